The certification prompt gives its owner no way to tell what the user decided. Pressing the right button, pressing the left button and backing out all end in the same dismissal, so a screen that wants to react to a refusal, or to the user heading off to certify, has to guess.

Let the owner optionally be told which way the user went, at most once per showing and after the prompt has closed. Backing out counts as declining; the owner closing the prompt itself with a plain dismiss does not. Owners that ask for nothing should see no difference.

The prompt exists to put one question to the user, and today the answer is lost. The right button calls RouteUtils.startRealCertification with the context and the from value and then dismisses; the left button goes straight to dismiss. From outside, both look like a dialog that has closed. An owner could attach the platform's dismiss listener, but that fires identically for both buttons and also when the owner closes the dialog itself, so it cannot answer the question.

I want the dialog to report the choice, because only the button handlers know it. A small nested interface with two methods, one for choosing certification and one for declining, reads more clearly at the call site than a boolean callback. It is attached through a setter and not through another constructor argument. The settings screen for the message assistant builds the dialog with this and source and keeps it in a nullable property; that construction has to keep compiling, and with no listener attached the reporting helper simply returns.

The less obvious part is leaving without touching a button. In the platform Dialog, the back key and, where it is enabled, a touch outside the window lead to cancel(), which in turn dismisses. Reporting only from the left button would leave these refusals silent, so I override cancel() and report a decline there too. I could install a cancel listener internally instead, but Dialog holds just one, and an owner setting its own would silently replace mine. The left button keeps calling dismiss() and does not switch to cancel(), since otherwise any cancel listener an owner has attached would start firing on a press where it stays quiet today. The base dialog class probably leaves the platform's back and outside-touch handling alone, but that still has to be checked.

Overriding dismiss() would be the tempting single hook, and it is the wrong one. An activity that closes the prompt during its own teardown calls dismiss() as well, and that is not a user's answer. Leaving dismiss() untouched keeps that case unreported. The cost is that an owner calling cancel() from code is treated as a refusal, which fits the meaning of that method and is worth stating in its comment.

Order and repetition matter as well. I report after the dialog has closed, so a listener can open another dialog or finish the screen without the prompt still sitting on top. By then isShowing() is already false, so each path reads it first and passes the value on. That value also provides the once-per-showing rule: a second cancel() on a closed dialog finds it false and reports nothing, while showing the dialog again allows a fresh answer. The route call still comes before dismiss, as it does now.

Take a showing prompt with a listener attached. Pressing left today dismisses and nothing more; afterwards wasShowing is true, the dialog dismisses, and onCertificationDeclined() runs once. Pressing right with from equal to 2 today starts the route with 2 and dismisses; afterwards it does the same and then calls onCertificationChosen(). That second callback says only that the user chose to go, not that certification was completed, which is why its name speaks of the choice. If cancel() is then called on the closed dialog, wasShowing is false and the listener hears nothing further.

A test should pin down both buttons, cancel() while showing, cancel() after closing, and a plain dismiss(), counting the callbacks each time: one, one, one, none, none. It should also assert that isShowing() is false inside the callback, and that every path still closes the dialog when no listener is set. The opening comment says that the left button only dismisses, so it needs a sentence about the optional listener to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Two-button prompt that sends the user to real-name certification. The right button passes the
  * context and the caller's from value to RouteUtils.startRealCertification, then dismisses. The
- * left button only dismisses. When the context is an Activity, it also becomes the dialog's owner
- * activity.
+ * left button only dismisses. An optional listener is then told which way the user went. When the
+ * context is an Activity, it also becomes the dialog's owner activity.
  */
 package com.seldato.qingta.setting.widget;
 
@@ -20,6 +20,18 @@
 
 public class GotoCertificationDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told at most once per showing, after the dialog has closed. A plain dismiss() by the owner
+     * is not a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+        void onCertificationChosen();
+
+        void onCertificationDeclined();
+    }
+
+    private OnChoiceListener onChoiceListener;
 
     /**
      * from is not read here; the right button's listener captures it and hands it through
@@ -48,8 +60,10 @@
                 new Class[]{Context.class, Integer.class, View.class}, Void.class).isSupported) {
             return;
         }
+        boolean wasShowing = isShowing();
         RouteUtils.startRealCertification(context, from);
         dismiss();
+        reportChoice(wasShowing, true);
     }
 
     private void onCancelClick(View v) {
@@ -59,6 +73,33 @@
                 new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        boolean wasShowing = isShowing();
         dismiss();
+        reportChoice(wasShowing, false);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, so cancelling counts as declining.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportChoice(wasShowing, false);
+    }
+
+    private void reportChoice(boolean wasShowing, boolean chosen) {
+        if (!wasShowing || onChoiceListener == null) {
+            return;
+        }
+        if (chosen) {
+            onChoiceListener.onCertificationChosen();
+        } else {
+            onChoiceListener.onCertificationDeclined();
+        }
     }
 }
